The starred-articles screen gives the user almost no feedback. While the query is running nothing says that anything is loading. If the user has starred nothing, the app still sends a query for an empty id list. If the request fails, the screen stays as it was, with no message and no way to try again except leaving and reopening it.

The screen should say when it is loading. It should say plainly when there are no starred articles. When loading fails, it should tell the user and let them tap the message to retry. A loaded list should look the same as it does today.

Today `getData` reads the starred ids from `ChannelDBManager.getStarArticleIdList`, logs how many there are and passes them straight to `avQueryShouYe`. That method builds an `AVQuery` on "Article" using `whereContainedIn` and runs `findInBackground`. Its callback only acts when `e == null`. In that case `fillData` converts the records, appends them to `mNewInfoList` and, on the UI thread, hides `reloading_data` if anything came back or shows it otherwise. The comment on the error branch says it directly: on error nothing is filled, so the list and the hint stay as they were.

This gives three weak spots in the UI. During the network round trip the hint is in whatever state the layout declares, and its text is whatever the layout holds, so the screen cannot say "loading". When the starred list is empty, `getData` still fires a query with an empty `whereContainedIn` list. The user waits on the network to learn something the local database already knew. When the query fails, the callback does nothing at all. The user sees a static screen with no explanation and has to back out and reopen it to try again.

I want a single `TextView`, `reloading_data`, to carry all three states, since it already exists and is already toggled between VISIBLE and GONE. The code does not build a separate empty view or an error dialog. Reusing this view fits how `fillData` already treats it, and it keeps the layout untouched. I add one small private helper that sets the text, makes the view visible and records whether tapping it should retry. It always posts through `runOnUiThread`. The failure path comes from the background callback, and calling `runOnUiThread` from the UI thread simply runs the work at once, so the same helper works from `getData` as well.

Whether a tap retries is held in a boolean field that only that helper and the success path write, and both of those run on the UI thread. The click listener on `reloading_data` checks the flag and calls `getData` again. Without the flag, tapping the "no starred articles" text or the loading text would start more queries, which is pointless. I register the listener in `setView`, right after `reloading_data` is looked up and before `getData` first runs.

The texts follow the file's existing habit of hardcoded Chinese strings, as the top bar title "我的收藏" already is. "正在加载…" is the loading text. "还没有收藏的文章" covers an empty starred list, whether it is known locally or returned empty by the server. "加载失败，点击重试" is shown on failure. I considered moving them to string resources, but that would touch files beyond this one. The screen already hardcodes its title, so keeping them inline is consistent.

Here is an example. Suppose the user has starred nothing, so `articleIdList.size()` is 0. Today a query goes out with an empty containment list. If it succeeds, `fillData` gets no records and shows `reloading_data` with whatever text the layout gives it. If it fails, nothing changes. With the new lines `getData` sees the empty list, shows "还没有收藏的文章" with retry disabled, and returns before `avQueryShouYe` is called, so no request is made.

Now suppose the user has starred ids 12 and 40 and the request fails. Today `done` receives a non-null `e` and the screen stays wherever the layout left it. With the new lines the screen first shows "正在加载…". Then the else branch calls the helper with the failure text and retry enabled. A tap calls `getData` again, which shows the loading text again and re-queries. If that attempt succeeds with two records, `fillData` appends them to `mNewInfoList`, sees a size of 2, clears the retry flag and hides the hint, exactly as a first successful load does.

Appending to `mNewInfoList` on retry would duplicate rows if the list already held data. It cannot here, though. Retry is only enabled in the failure state, and the failure state only occurs on a load that filled nothing, because the screen only loads at creation and on a retry. So the list is empty whenever a retry starts, and the append semantics documented on the field, along with the header-offset indexing in `onItemClick`, remain correct. The comment on the error branch becomes false and must now describe the failure message and tap-to-retry behaviour.

The success case is otherwise unchanged. With a non-empty result the hint is hidden and `mAdapter.changeDataSet(mNewInfoList)` is called as before. The one visible difference is that the "loading" text may flash before the list appears. The empty-result branch of `fillData` now goes through the helper, so its text is explicit rather than whatever the layout held. Callers are unaffected: the activity is still started with a plain intent from the person screen, and it is opened the same way in tests.

A test should pin down four things. First, with an empty starred list, no query is issued and the hint reads the empty text and is not clickable to retry. Second, after a failed query the hint shows the failure text, and a click triggers a second query. Third, after a successful load with records the hint is gone and a click does nothing. Fourth, an empty server result shows the empty text.

@@ -42,6 +42,11 @@
 	 */
 	private ArticleList mNewInfoList = new ArticleList();
 	private TextView reloading_data;
+	/**
+	 * True only while reloading_data shows the load failure message, so tapping the empty or
+	 * loading hint does not start another query.
+	 */
+	private boolean mRetryEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,19 @@
 		}
 	};
 
+	View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mRetryEnabled) {
+				getData();
+			}
+		}
+	};
+
 	private void setView() {
 		reloading_data = (TextView) findViewById(R.id.reloading_data);
+		reloading_data.setOnClickListener(retryClick);
 		mListView = (ListView) findViewById(R.id.playedgame_listview);
 		mAdapter = new ArticleAdapter(mContext);
 		mListView.setAdapter(mAdapter);
@@ -87,6 +103,12 @@
 		ArrayList<Integer> articleIdList = ChannelDBManager
 				.getStarArticleIdList();
 		LogUtils.e("size", "size" + articleIdList.size());
+		// Nothing starred locally: say so right away instead of querying for an empty id list.
+		if (articleIdList.isEmpty()) {
+			showHint("还没有收藏的文章", false);
+			return;
+		}
+		showHint("正在加载…", false);
 		avQueryShouYe(articleIdList);
 	}
 
@@ -102,10 +124,13 @@
 
 			@Override
 			public void done(List<AVObject> avObjects, AVException e) {
-				// On error nothing is filled, so the list and the hint stay as they were.
+				// On error nothing is filled; the hint shows a failure message that can be tapped
+				// to run the query again.
 				if (e == null) {
 					LogUtils.d("", "shouye avObjects size:" + avObjects.size());
 					fillData(avObjects);
+				} else {
+					showHint("加载失败，点击重试", true);
 				}
 
 			}
@@ -149,14 +174,31 @@
 			@Override
 			public void run() {
 				if (mNewInfoList.size() > 0) {
+					mRetryEnabled = false;
 					reloading_data.setVisibility(View.GONE);
 				} else {
-					reloading_data.setVisibility(View.VISIBLE);
+					showHint("还没有收藏的文章", false);
 				}
 				mAdapter.changeDataSet(mNewInfoList);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows text in reloading_data on the UI thread. retryable decides whether tapping it loads
+	 * the starred articles again.
+	 */
+	private void showHint(final String text, final boolean retryable) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mRetryEnabled = retryable;
+				reloading_data.setText(text);
+				reloading_data.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 
 	@Override
